The comment page always prints its date as month.day.year with a 24-hour clock, whatever language, region or clock setting the device uses. For many readers 04.03.2023 means the wrong day, and a fresh comment gives no hint of how recent it is. Please show comments less than a week old by their age, and all others as a date and time in the device's own conventions. What is shown should stay correct while the page remains on screen, including after a time zone or clock change. The placeholder for unreadable dates should stay.

The fragment receives its date as a ddMMyyyyHHmm string in UTC. getDate parses that string and formats the result with the pattern "MM.dd.yyyy HH:mm" in the device's time zone. The zone conversion is right, but the pattern is fixed. Neither the order of day and month nor the choice between a 12-hour and a 24-hour clock follows the device. The text is also assigned only once, in onViewCreated, so a page that stays open keeps whatever was computed when its view was built.

The fixed pattern does real harm because a month-first order with dots looks like the day-first order that many regions write with dots. The stamp "030420230930" means 3 April 2023, 09:30 UTC. On a device set to German and the Berlin zone, the present code gives "04.03.2023 11:30", which a German reader takes for 4 March. With the new code the same stamp gives a German date with an abbreviated month name, the year and 11:30, so day and month can no longer be confused. The exact punctuation comes from the platform's locale data and can differ between Android versions.

For recent comments an age says more than a calendar date. If the clock reads 12:30 UTC on 14 May 2023 and the stamp is "140520230930", a device in New York shows "05.14.2023 05:30" today. The new code shows "3 hours ago" in English, or its translation in the device's language. Once that comment is a week old, the same stamp appears as a date in May 2023 with the time 5:30 AM, or 05:30 if the user prefers the 24-hour clock.

I use DateUtils from the platform for both forms. A pattern chosen by locale through SimpleDateFormat could fix the order of the fields, but it would not follow the user's 12-hour or 24-hour setting by itself, and the ages would need translated plural strings that this change would have to bring along. getRelativeTimeSpanString already has those translations, and formatDateTime takes a Context and respects the clock setting. SimpleDateFormat stays for reading the stamp, now with Locale.US, because the input is a fixed machine format and should not depend on the display language.

The boundary needs care. An age counts as recent from 0 milliseconds up to, but not including, WEEK_IN_MILLIS, so a comment exactly one week old already gets the full date. A stamp in the future has a negative age and also gets the full date, because "in 5 minutes" would look absurd under a comment. A stamp from the current minute gives an age of zero minutes, which the platform words as "0 minutes ago" in English. That is slightly stiff but correct, and I accept it rather than add a string of my own. The age replaces the clock time for recent comments, which is the intended trade.

Showing an age creates a new duty, because "3 minutes ago" becomes wrong a minute later. I therefore refresh the text on ACTION_TIME_TICK, which the system sends once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and a changed zone, which matter for the full date as well. A Handler with a delayed message would handle the first case but not the other two. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so a page that is not started does no work. onStart also computes the text right after registering, which covers any time that passed while the page was stopped. Since onStart always follows onViewCreated, the assignment in onViewCreated becomes redundant and moves into a small helper shared with the receiver. Both lifecycle methods run while the view exists, so the helper never touches binding before it is initialised. The name and the comment text do not depend on time and remain in onViewCreated.

The catch branch still returns "00-00-0000 00:00", so a null or unreadable stamp looks as it does now. The newInstance signature and the argument keys do not change either. CommentPagerAdapter passes a name, a date string and a string resource id, and it can go on doing so. The documentation of the date parameter should say how the value is displayed, because a caller can no longer assume that it always appears as a calendar date.

Tests should launch the fragment with a fixed locale and time zone and read the date view. Useful stamps are one three hours old, one just under a week old, one just over a week old, one in the future and one that is not a date. The last must give the placeholder exactly, and the future stamp must show a calendar date. A further test should change the time zone while the page is started and check that an old comment's clock time follows. Another should stop and restart the page and check that the age is recomputed.

@@ -1,12 +1,18 @@
 package com.dorredor.soundbooster.colorfuleqapp21.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dorredor.soundbooster.colorfuleqapp21.databinding.FragmentCommentPageBinding
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class CommentPageFragment : Fragment() {
@@ -17,19 +23,39 @@
     private var param2: String? = null
     private var param3: Int? = null
 
+    // Keeps the shown date right while the page is started: the age grows every minute, and the
+    // user may change the clock, the 12/24-hour setting or the time zone.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
+
+    private fun showDate() {
+        binding.date.text = getDate(param2)
+    }
+
     private fun getDate(dateStr: String?): String{
         return try {
             // The stamp is read as UTC, so the same input shows a different local time on devices
             // in other zones.
-            val sourceFormat = SimpleDateFormat("ddMMyyyyHHmm")
+            val sourceFormat = SimpleDateFormat("ddMMyyyyHHmm", Locale.US)
             sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
             // A null or unreadable string throws here, and the catch returns the fixed placeholder
             // instead.
-            val parsed = sourceFormat.parse(dateStr)
-            // Convert from UTC to the device's local time zone.
-            val destFormat = SimpleDateFormat("MM.dd.yyyy HH:mm")
-            destFormat.timeZone = TimeZone.getDefault()
-            destFormat.format(parsed)
+            val time = sourceFormat.parse(dateStr)!!.time
+            val now = System.currentTimeMillis()
+            if (now - time in 0L until DateUtils.WEEK_IN_MILLIS) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            } else {
+                // Older comments, and stamps in the future, get the full date in the device's
+                // locale, clock setting and time zone.
+                DateUtils.formatDateTime(
+                    requireContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
         } catch (e: java.lang.Exception) {
             "00-00-0000 00:00"
         }
@@ -59,8 +85,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments were copied in onCreate, which runs before the view exists.
         binding.name.text = param1
-        binding.date.text = getDate(param2)
         binding.comment.text = param3?.let { getString(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Also catches up on the time that passed while the page was stopped.
+        showDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     companion object {
@@ -69,7 +110,8 @@
          * this fragment using the provided parameters.
          *
          * @param name Name of the commenter.
-         * @param date Comment date as ddMMyyyyHHmm in UTC.
+         * @param date Comment date as ddMMyyyyHHmm in UTC. Shown as an age for the first week,
+         * then as a date and time in the device's own format.
          * @param param3 String resource id of the comment text.
          * @return A new instance of fragment CommentPageFragment.
          */
